In the detailed progress container, the label, primary and secondary texts share one row, and the label claims its width first. With a long label, a narrow screen or a large font scale, the two value texts are left with a sliver of width or none, so users cannot read their actual progress.

When the three texts do not fit on one line together, show the two values on their own line below the label, still at the far end. The container may grow taller then. When everything fits, the layout must look as it does today.

The top of `LabeledProgressContainerWithDetails` is a plain `Row` that holds the label, a `Spacer` with `weight(1f)`, the primary text and the secondary text. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over. The label therefore comes first and can take the whole width, while the weighted spacer only gets what remains after all the texts. Nothing reserves room for the values, which are probably the part of the row that users care about most.

Take a row 300 px wide, with a primary text of 60 px and a secondary text of 40 px. With a label of 120 px, the spacer gets 80 px, the primary text starts at x = 200 and the secondary at x = 260, which is the intended look. With a label of 280 px, the primary text is measured against the remaining 20 px, so it has to wrap or clip inside that strip. The secondary text is then left with whatever the primary did not use, which can be nothing.

The smallest remedy would be to put the weight on the label and drop the spacer, so that the values are measured first and the label wraps in the space that is left. That protects the values, but in a narrow container it squeezes the label into a tall, thin column beside them. Moving the values to a second line gives both parts the full width to work with. A flow layout also breaks lines, but it would not by itself keep the shared baseline or hold the values at the far end in both arrangements, so I prefer a small custom `Layout` that states both rules directly.

The new private composable `DetailsRow` takes a label slot and a values slot, and wraps the values in a `Row` of their own. The primary and secondary texts thus stay together and keep their `alignByBaseline()`. A child can be measured only once per layout pass, so the decision has to come before measurement. I add the `maxIntrinsicWidth` of the label and of the values, and compare the sum with `constraints.maxWidth`. An exact fit counts as fitting, because today's row also shows all three texts in full at that width.

For the 120 px label the sum is 220, which is within 300. The values block is placed at 300 - 100 = 200, so the primary text starts at 200 and the secondary at 260, exactly as now. For the 280 px label the sum is 380, so the values go below the label, again starting at x = 200, and both get their full width. The height is then the label height plus the values height, and the progress bar moves down by the extra line.

On one line, the vertical position needs care because the three styles can have different sizes. Today every text aligns on its first baseline. I take the larger `FirstBaseline` of the label and the values block and shift each of them down by its difference from that baseline, which gives the same result. `placeRelative` mirrors the x positions in right-to-left layouts, as the `Row` does today. The present comment speaks of left and right, so I word the new one in terms of start and end.

Unbounded width is a special case, for example inside a horizontally scrolling parent. A weighted spacer has no leftover space to claim there, so today the values directly follow the label. In the new layout the sum always fits an unbounded maximum, and the width becomes the two measured widths added together, which again puts the values straight after the label. Using measured widths there, and intrinsic widths for the decision, also keeps the composable sensible when a parent asks for its intrinsic size.

One limit remains. If the primary and secondary texts together are wider than the whole container, the secondary text still gets only what the primary leaves. That is a different problem from a label crowding out the values, and solving it would mean choosing which value should wrap, so I leave it alone. The signature of `LabeledProgressContainerWithDetails` does not change, so callers need no update. Screens that give the container a fixed height still have to be checked, because it can now be taller.

A UI test should fix the container width and check the bounds of the three texts. With a short label, all three should share a first baseline and the secondary text should end at the container's edge. With a long label, both values should sit below the label at their full width and still end at that edge. Further cases worth pinning are a sum that exactly equals the width, which must stay on one line, a right-to-left layout, and a label wider than the container, which should wrap above the values.

@@ -1,7 +1,8 @@
 /*
  * Composables that stack a label above a caller-supplied progress bar, drawn in a box sized to a
  * fixed fraction of the width. One variant uses theme typography and can tag its label and bar box
- * for tests. The other styles its row of three texts by size and adds an optional caption below.
+ * for tests. The other styles its row of three texts by size, moves the two value texts under a
+ * label that is too long to share a line with them, and adds an optional caption below.
  */
 package com.selrinix.rewards.common.ui.progressbar.container
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import com.raltefen.kds.KdsTheme
@@ -54,14 +57,14 @@
     // Styles come from the size via the current composer, so this needs composition.
     val styles = styleSize.createStyle(currentComposer)
     Column(modifier = modifier ?: Modifier) {
-        // label on the left, primary and secondary texts pushed to the right, all on one baseline
-        Row {
-            Text(text = label, modifier = Modifier.alignByBaseline(), style = styles.label)
-            // The weighted spacer takes all leftover width, pushing the value texts to the right.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(text = primaryText, modifier = Modifier.alignByBaseline(), style = styles.primary)
-            Text(text = secondaryText, modifier = Modifier.alignByBaseline(), style = styles.secondary)
-        }
+        // label at the start, primary and secondary texts at the end
+        DetailsRow(
+            label = { Text(text = label, style = styles.label) },
+            values = {
+                Text(text = primaryText, modifier = Modifier.alignByBaseline(), style = styles.primary)
+                Text(text = secondaryText, modifier = Modifier.alignByBaseline(), style = styles.secondary)
+            }
+        )
         Box(modifier = Modifier.fillMaxWidth(LabeledProgressContainerDefaults.ProgressBarFraction)) {
             progressBar()
         }
@@ -74,3 +77,31 @@
         }
     }
 }
+
+// Shares one baseline-aligned line if everything fits, else puts the values on a line below the label.
+// The label slot must emit exactly one element.
+@Composable
+private fun DetailsRow(label: @Composable () -> Unit, values: @Composable RowScope.() -> Unit) {
+    Layout(content = {
+        label()
+        Row(content = values)
+    }) { (labelMeasurable, valuesMeasurable), constraints ->
+        // Children can be measured only once, so intrinsic widths decide the arrangement.
+        val textsWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            valuesMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = textsWidth <= constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val valuesPlaceable = valuesMeasurable.measure(looseConstraints)
+        val baseline = maxOf(labelPlaceable[FirstBaseline], valuesPlaceable[FirstBaseline])
+        val labelY = if (fitsOneLine) baseline - labelPlaceable[FirstBaseline] else 0
+        val valuesY = if (fitsOneLine) baseline - valuesPlaceable[FirstBaseline] else labelPlaceable.height
+        // Without a bounded width there is no far end, so the values directly follow the label.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelPlaceable.width + valuesPlaceable.width
+        val height = maxOf(labelY + labelPlaceable.height, valuesY + valuesPlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, labelY)
+            valuesPlaceable.placeRelative(width - valuesPlaceable.width, valuesY)
+        }
+    }
+}
